When the recycler screen layout and its binding drift apart, the binding reports problems one at a time and sometimes unhelpfully. If several required views are missing, only the first is named, so fixing the layout takes repeated runs. If a view exists but has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException from a cast, with no id in it. Binding should check the whole layout at once: name every missing id together, and name every view of the wrong type with its actual and expected type.

Today bind keeps the seven child ids in a local array and looks each one up with ViewBindings.findChildViewById. It throws a NullPointerException on the first null, with the resource name of that id. Only after the loop finishes does the return statement cast the root to LinearLayout and each element of views to its field type by index. The header comment and the comment above the loop both describe this behaviour.

This leaves two gaps. First, the loop stops at the first null. The existing comment gives the example: if list_view and toolbar are both missing, the exception is thrown at i = 3 and names only list_view. Someone fixing the layout learns about toolbar only on the next run. Second, type problems are never reported as such. If title_view is present but is, say, an ImageView, the cast (TextView) views[5] fails with whatever message the runtime produces for a failed cast. That message does not say which id was involved. A root of the wrong type fails the same way. The binding knows the id, the expected type and the found view at that moment, but it throws that knowledge away.

I want bind to validate the layout completely before building anything. It should collect every missing id in one pass. If any are missing, it should throw a NullPointerException that names all of them. Then it should check each found view, and the root, against the type it will be cast to, collect every mismatch, and throw one ClassCastException that lists each mismatch with its id name, actual class and expected class. Keeping NullPointerException for missing views and ClassCastException for wrong types means anything that catches these types by class still sees the same classes.

For the single-missing case I keep the message exactly as it is, "Missing required view with ID: " followed by the resource name. Only when two or more ids are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The common case stays byte for byte the same, and the new case is clearly plural. The missing check still runs before any type check, as today, where the casts come only after the loop. So a layout with one missing view and one mistyped view still yields a NullPointerException, just as it does now.

To check types, I need the expected class of each id. I move the id array out of bind into a private static table, REQUIRED_IDS, and add REQUIRED_TYPES beside it with the class for each index: Button, two RelativeLayouts, RecyclerView, Toolbar and two TextViews. These are the same types the constructor call casts to. The check uses Class.isInstance, so subclasses such as a MaterialButton or an AppCompatTextView still pass, which matches what the plain cast accepts. The root check uses instanceof LinearLayout for the same reason. The casts in the return statement stay. After validation they can no longer fail, and they are still needed for the constructor's parameter types.

The two tables are still parallel arrays, and I do not pretend otherwise. What improves is the failure mode. Shifting the order of an entry so that, say, list_view lines up with a TextView now produces a ClassCastException naming list_view and both classes, instead of an anonymous cast failure. Swapping top_layout and bottom_layout is still silent, because both are RelativeLayouts, so the ordering comment keeps that warning. I also considered a small nested class pairing each id with its type. It would fix the pairing but not the order against the constructor's parameters, and it would grow the file without removing the real risk. Two adjacent static arrays, with a comment tying them together, stay closer to the file's present style.

The resource name lookup now happens in two places, so I put rootView.getResources().getResourceName(id) behind a small private static helper. That keeps the call exactly as it is today. Joining the names needs TextUtils.join from the Android platform, because String.join may not be available at every API level the app supports. ArrayList and List from java.util hold the collected messages. These three imports are the only new dependencies. The header comment describes the old first-miss behaviour, so it is rewritten to describe full validation.

Here are two worked examples. With list_view and toolbar both absent, the current code throws "Missing required view with ID: " plus the name of list_view and says nothing about toolbar. The new code throws "Missing required views with IDs: " followed by both resource names in table order, list_view first and then toolbar. Getting only one of them returns exactly today's message. With every id present but title_view inflated as an ImageView, the current code gets through the loop and fails inside the constructor call on the cast at index 5. The new code throws a ClassCastException reading "Views of unexpected type: " followed by title_view's resource name, " is android.widget.ImageView, expected android.widget.TextView". If the root were also wrong, a root entry comes first, separated by "; ".

Callers are unaffected in their signatures. TranscriptionCenterActivity still calls inflate with its layoutInflater and gets a RecyclerScreenBinding. The listener that casts an object to RecyclerScreenBinding is untouched, because the public fields, the constructor and the getRoot result do not change. For a correct layout, bind returns the same binding built from the same views in the same order, and the extra work is one isInstance call per view plus one instanceof check on the root.

Tests should pin down several cases. A layout missing exactly one id must produce the unchanged singular message. A layout missing two ids must name both, in table order. A layout with a mistyped view must produce a ClassCastException naming that id and both class names. A mistyped root must be reported before any child mismatch. A layout with one missing and one mistyped view must still throw a NullPointerException. A subclass of an expected type, such as a LinearLayout subclass as root, must bind without error.

@@ -1,12 +1,14 @@
 /*
  * Binds activity_recycler_screen: a button, two relative layouts, a RecyclerView, a toolbar and
  * two text views under a LinearLayout root. inflate builds the layout without a parent and passes
- * it to bind. bind keeps the ids in an array in the same order as the constructor's parameters and
- * looks up each one. It throws a NullPointerException with the first missing id's resource name;
- * otherwise it casts the found views by index.
+ * it to bind. bind keeps the ids and their expected types in two tables in the same order as the
+ * constructor's parameters and looks up every one. It throws one NullPointerException naming all
+ * missing ids; then it checks the root and every found view against its expected type and throws
+ * one ClassCastException naming every mismatch; otherwise it casts the found views by index.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +25,20 @@
 
 import cn.jalvovio.recorder.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerScreenBinding implements ViewBinding {
+    // This order must match the casts in bind: index 0 is the button, 3 the list and 5 and 6 the
+    // text views. REQUIRED_TYPES must stay index for index with REQUIRED_IDS. A reordering that
+    // changes a type is reported by bind; swapping the two RelativeLayouts is still silent.
+    private static final int[] REQUIRED_IDS = {R.id.action_button, R.id.top_layout,
+            R.id.bottom_layout, R.id.list_view, R.id.toolbar, R.id.title_view, R.id.subtitle_view};
+
+    private static final Class<?>[] REQUIRED_TYPES = {Button.class, RelativeLayout.class,
+            RelativeLayout.class, RecyclerView.class, Toolbar.class, TextView.class,
+            TextView.class};
+
     public final LinearLayout rootLayout;
 
     @NonNull public final Button actionButton;
@@ -63,27 +78,52 @@
         return bind(inflater.inflate(R.layout.activity_recycler_screen, null, false));
     }
 
-    /** Looks up each view by id; a missing one throws, naming its id. */
+    /** Looks up every view by id; missing views, then views of the wrong type, throw by name. */
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull View rootView) {
-        // This order must match the casts below: index 0 is the button, 3 the list and 5 and 6 the
-        // text views. Reordering one without the other causes ClassCastException or, for the two
-        // RelativeLayouts, silently swapped fields.
-        int[] ids = {R.id.action_button, R.id.top_layout, R.id.bottom_layout, R.id.list_view,
-                R.id.toolbar, R.id.title_view, R.id.subtitle_view};
-        View[] views = new View[ids.length];
-        // Stops at the first null. For example, if list_view and toolbar are both absent, the loop
-        // throws at i = 3 and names list_view.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        View[] views = new View[REQUIRED_IDS.length];
+        // Looks up every id before throwing. For example, if list_view and toolbar are both
+        // absent, the exception names both, in table order.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
+                missing.add(resourceName(rootView, REQUIRED_IDS[i]));
             }
         }
-        // The root is cast to LinearLayout; a different root type throws ClassCastException.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        // Checks the root and every view against the type it is cast to, naming each mismatch.
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                wrongTypes.add(resourceName(rootView, REQUIRED_IDS[i]) + " is "
+                        + views[i].getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Views of unexpected type: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
+        // Every cast below has been checked above and cannot fail.
         return new RecyclerScreenBinding((LinearLayout) rootView, (Button) views[0],
                 (RelativeLayout) views[1], (RelativeLayout) views[2], (RecyclerView) views[3],
                 (Toolbar) views[4], (TextView) views[5], (TextView) views[6]);
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
